When the file list is reopened, for example after the system ends the app or the activity is recreated, it comes back in the last folder but always scrolled to the top. In a long folder the user must scroll again to find their place. The list should return to the row the user was looking at, but only in that same folder and only if that row still exists.

Today the only state that outlives the activity is the folder. navigateTo commits "currentPath" into the "env" preferences, and onCreate reads it back and calls navigateTo with it. By then currentPath already holds the same string, so compareTo returns 0. The "going deeper" branch runs, records position 0 for the folder and calls fileList.setSelection(0). The in-memory scrollPositions table is created fresh in onCreate, so the list always opens at the top. Take a user who scrolled to row 40 of a large download folder and leaves. The process is killed in the background. When they come back, the folder is right but they see row 0. Under the new behaviour they see row 40 again.

The natural moment to capture the position is onPause. That is the last callback the platform reliably delivers before the process may be killed, and it already exists with an adView guard. I write the first visible position there with apply rather than commit, so the UI thread does not block on every pause. The position cannot be stored on its own. navigateTo commits a new "currentPath" as soon as the user opens another folder, but the matching position is only written at the next pause. A crash in between would pair the new folder with the old folder's row. So I store the folder next to the position as "scrollPath" and restore only when it equals the currentPath that onCreate settled on. Both are new keys in "env". The existing "currentPath" key and its meaning stay untouched, so saved data from earlier runs still loads, and with no "scrollPath" saved nothing changes.

Restoring belongs right after the first navigateTo(currentPath) in onCreate. The adapter is filled at that point and navigateTo has just forced the selection to 0, so a later setSelection wins. I only apply a saved value greater than 0 and less than adapter.getCount(). Files may have been deleted while the app was away. If the folder now holds 10 entries and the saved row is 40, the list simply stays at the top instead of relying on how ListView treats an out-of-range selection. A saved 0 needs no call at all. I do not persist the whole scrollPositions table. It describes the path the user climbed down in one session, and reviving it across launches would restore rows in folders whose contents may have changed a lot.

onPause must tolerate the early return in onCreate. When app.isPluginSigned is set, setContentView never runs, and fileList and currentPath stay null. So the save is guarded on both, just as adView is already guarded. Using the SharedPreferences type would need a new import. Instead I call getSharedPreferences inline each time, the way navigateTo and onCreate already do.

A test should check four things: pausing writes "scrollPath" and "scrollPosition" for the current folder, a recreated activity in the same folder selects the saved row, a saved row at or beyond the adapter count leaves the list at 0, and a "scrollPath" that differs from "currentPath" is ignored.

@@ -201,6 +201,16 @@
 		// Must exist before navigateTo, which stores into it.
 		scrollPositions=new Hashtable();
 		navigateTo(currentPath);
+		// Returns to the row that was on top when the activity last paused in this same folder.
+		// navigateTo has just scrolled to 0, so this selection replaces it.
+		String scrollPath=getSharedPreferences("env",Context.MODE_PRIVATE).getString("scrollPath",null);
+		if(currentPath.equals(scrollPath)){
+			int savedPos=getSharedPreferences("env",Context.MODE_PRIVATE).getInt("scrollPosition",0);
+			// The folder may have shrunk since then; an out-of-range row keeps the list at the top.
+			if(savedPos>0 && savedPos<adapter.getCount()){
+				fileList.setSelection(savedPos);
+			}
+		}
 		adView=(AdView)findViewById(R.id.adView);
 		AdRequest adRequest=AdRequests.createAdRequest();
 		adView.setAdListener(new MainAdListener(this));
@@ -271,6 +281,14 @@
 		if(adView!=null){
 			adView.pause();
 		}
+		// The position is stored with the folder it belongs to, so onCreate never applies it to
+		// another folder. Both stay null when onCreate returned early.
+		if(fileList!=null && currentPath!=null){
+			getSharedPreferences("env",Context.MODE_PRIVATE).edit()
+				.putString("scrollPath",currentPath)
+				.putInt("scrollPosition",fileList.getFirstVisiblePosition())
+				.apply();
+		}
 	}
 	@Override
 	protected void onResume(){
